The planner tests cover only the forward path: open the list, open one detail, recreate the detail. Nothing checks that the back key on the detail returns to the itinerary list instead of closing the planner, or that a second back press then leaves it. Nothing checks that the list page itself survives a recreation. The F1 leg and the closing walk are never looked at, and neither is collapsing the stop list. A rebind is not checked for duplicated icons. These paths should be pinned down so a regression in navigation or state handling shows up.

The tests in this class walk one path through the planner. A plan is fetched for the Sultanahmet to Taksim configuration, the first row of the list is clicked, and the detail is checked. The detail page is recreated once. The error dialogs are checked for two bad configurations. The planner is really a two-page screen inside one activity: the list, titled "Güzergahlar", and the detail, titled "Güzergah Detayı". Yet no test goes from the detail back to the list. If the back key closed the whole activity, or brought up an empty list, nothing here would notice. That is the main gap I want to close.

The second gap is symmetric to a test that already exists. theDetailPageKeepsItsPlanWhenTheActivityIsRecreated proves that the detail survives a recreation. The list page is never recreated. A planner that reloaded, or lost its itineraries on rotation, would pass every current test. The controller-returning page helper exists for exactly this purpose, so the new case fits the existing shape. It builds the page through the controller, waits for results, calls recreate, and reads the first row of the new instance.

Before writing those cases I want two small helpers, because the new tests repeat the same moves. The first is detail(activity, position). Today both detail tests click a row and then poll with waitFor until verticalRoadMap is non-null. The first test then looks the view up a second time and casts it. The recreate test already shows that waitFor can return the looked-up view once it is present. So detail clicks the row through results and returns the VerticalRoadMap directly from waitFor. The second helper is title(activity), which reads the toolbar_title text. That expression is spelled out in full wherever a page name is checked, and the new tests check page names often. I use both helpers in the existing tests too, so the class reads the same way throughout. The assertions themselves stay as strict as before: "Güzergahlar" and "Güzergah Detayı" are compared exactly as they are now.

For the back navigation test I open the page and enter the detail of row 0. Then I call onBackPressed on the activity and drain the main looper with shadowOf(Looper.getMainLooper()).idle(), the same call the class already uses after the dialog button click. The activity must not be finishing at that point, so I need assertFalse, which is a new import beside assertEquals and assertTrue. The list must come back: results polls until recyclerView exists and has a laid-out row, the title must read "Güzergahlar" again, and the first row must still say "27 dk". To show the restored list is usable and not just a shell, I open the detail from it again and expect five rows in the road map. Then I go back twice, once to the list and once more, and the second press must finish the activity. That pins down both halves of the back behaviour: the first press is consumed by the page switch, and the second press is not.

One assertion I decide against is that verticalRoadMap is null after going back. Whether the detail view is removed or merely hidden is a detail of the implementation that these tests do not otherwise rely on. The title and the list contents already tell the two pages apart, so I leave it out.

The list recreation case is written the same way as the detail one. After recreate, results(again) must yield a row with "27 dk" and "5 km", the title must be "Güzergahlar", and detail(again, 0) must still produce five rows. Under the present lines there is no such case, so a recreated list that showed an empty page or jumped to another state would pass. Under the new lines it fails in the wait for a row, on the title or on the row text.

I also sharpen the existing recreate test. It only counts five rows today. A recreated detail that rebuilt the road map from the wrong itinerary, with the same number of legs, would pass. I add that the title is still "Güzergah Detayı" and that row 1's transType is still "T1".

The results test stops after the tram badge. The configuration comment says the route is walk, T1 to Kabataş, F1 to Taksim, walk, and the strip holds two icons because the walks are left out. So icon 1 must be the funicular. I check that its text is "F1" and give it the same width check as the tram: measureText("F1") must not exceed getWidth minus both compound paddings. The rebind check right after it is weak as well. It only looks at the alpha of icon 0. The more likely failure when a recycled row is bound again is that the SummaryContainer gets a second set of children appended. So after onBindViewHolder I assert the icon count is still 2, and that icon 1 also has alpha 1. The existing alpha check on icon 0 stays.

In the detail test the toggle is only tested in one direction. One click must make childRoadList visible. Nothing says a second click folds it away, so a toggle that only ever opens would pass. I click it again and assert the visibility is no longer VISIBLE. I use assertTrue with != rather than naming GONE or INVISIBLE, because either is a legitimate way to collapse. The five children must still be there, so collapsing does not throw the stops away. Then I look at the rest of the leg list. Row 2 must be the funicular with transType "F1", first stop "Kabataş" and last stop "Taksim". Those are the stop names the route description gives, and Kabataş is where the tram leg already ends. Row 3 is the closing walk, and its distance field must be visible just like the opening walk's.

For the map I keep the four-polyline, colour, seven-point and marker checks as they stand. I add a loop over all polylines that requires at least two points each, since every leg has a start and an end. A leg drawn as a single point or an empty line would be invisible on the map and currently goes unnoticed. I do not assert a point count or colour for the F1 line. Nothing in the test tells me how many points the stand-in gives that leg's line, or which colour resource belongs to it.

The error test reads the message of the latest alert dialog but never checks that the dialog is on screen. A dialog that is shown and then dismissed would still be returned by getLatestAlertDialog. I add isShowing checks for both the no-itinerary and the no-plan dialogs. The rest of that test, including the reset between the two pages and the isFinishing check after accepting, stays as it is.

Finally, the class comment describes what the tests cover. It says the error cases check the alert dialog. I extend it to say that going back from the detail must return to the same list, and that both pages must survive a recreation, so the comment matches the cases. No helper signature that other code could use changes: open, page and results keep their forms, and the two new helpers are private. Nothing in these changes drops or loosens an existing check. Every previous assertion is still made, only some are now reached through the title and detail helpers.

@@ -3,8 +3,9 @@
  * PublicTransportConfigBuilder whose built value is passed in the intent under CONFIG_KEY. The
  * activity fetches a plan and shows a list of itineraries. Clicking a row opens a detail view with
  * a vertical leg list and a map of polylines and markers. Results arrive asynchronously, so the
- * helpers poll with waitFor instead of draining the looper once. The error cases check the alert
- * dialog that replaces the progress dialog.
+ * helpers poll with waitFor instead of draining the looper once. Going back from the detail must
+ * return to the same list, and both pages must survive a recreation. The error cases check the
+ * alert dialog that replaces the progress dialog.
  */
 package tr.gov.dorvonia.istanbul.activities.toplutasima;
 
@@ -42,6 +43,7 @@
 import tr.gov.dorvonia.istanbul.views.verticalroad.VerticalRoadMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tr.gov.dorvonia.istanbul.ShellHost.waitFor;
@@ -91,12 +93,26 @@
         return (RecyclerView) activity.findViewById(R.id.recyclerView);
     }
 
+    /**
+     * Clicks the itinerary at the given position of the result list and returns the leg list once
+     * the detail has been built.
+     */
+    private static VerticalRoadMap detail(TopluTasimaActivity activity, int position) throws Exception {
+        results(activity).getChildAt(position).performClick();
+        return waitFor(() -> (VerticalRoadMap) activity.findViewById(R.id.verticalRoadMap));
+    }
+
+    /** The text of the toolbar title, which names the page being shown. */
+    private static String title(TopluTasimaActivity activity) {
+        return ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString();
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the tiles' text measured as it is drawn
     public void resultsListTheItinerariesWithTheirIconsDurationAndDistance() throws Exception {
         TopluTasimaActivity activity = open(sultanahmetToTaksim());
         RecyclerView list = results(activity);
-        assertEquals("Güzergahlar", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("Güzergahlar", title(activity));
         View row = list.getChildAt(0);
         // The first itinerary's total is shown in minutes and whole kilometres.
         assertEquals("27 dk", ((TextView) row.findViewById(R.id.totalDuration)).getText().toString());
@@ -108,19 +124,24 @@
         // The tram badge must be wide enough for its label. Its measured text width is compared
         // against the view width less the left and right compound paddings.
         assertTrue(tram.getPaint().measureText("T1") <= tram.getWidth() - tram.getCompoundPaddingLeft() - tram.getCompoundPaddingRight());
+        // The second badge is the funicular, held to the same width rule.
+        TextView funicular = (TextView) icons.getChildAt(1);
+        assertEquals("F1", funicular.getText().toString());
+        assertTrue(funicular.getPaint().measureText("F1") <= funicular.getWidth() - funicular.getCompoundPaddingLeft() - funicular.getCompoundPaddingRight());
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
-        // Binding position 0 again on the same holder must leave the first icon's alpha at 1.
+        // Binding position 0 again on the same holder must leave both icons' alpha at 1 and must
+        // not append a second set of icons.
         list.getAdapter().onBindViewHolder(holder, 0); // a recycled row is bound again
+        assertEquals(2, icons.getChildCount());
         assertEquals(1f, icons.getChildAt(0).getAlpha(), 0f);
+        assertEquals(1f, icons.getChildAt(1).getAlpha(), 0f);
     }
 
     @Test
     public void itineraryDetailDrawsTheRouteAndListsTheLegs() throws Exception {
         TopluTasimaActivity activity = open(sultanahmetToTaksim());
-        results(activity).getChildAt(0).performClick();
-        waitFor(() -> activity.findViewById(R.id.verticalRoadMap) != null);
-        assertEquals("Güzergah Detayı", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
-        VerticalRoadMap road = (VerticalRoadMap) activity.findViewById(R.id.verticalRoadMap);
+        VerticalRoadMap road = detail(activity, 0);
+        assertEquals("Güzergah Detayı", title(activity));
         assertEquals(5, road.getChildCount()); // four legs and the finish
         View tram = road.getChildAt(1);
         assertEquals("T1", ((TextView) tram.findViewById(R.id.transType)).getText().toString());
@@ -133,12 +154,27 @@
         tram.findViewById(R.id.toggle).performClick();
         assertEquals(View.VISIBLE, stops.getVisibility());
         assertEquals("Gülhane", ((TextView) stops.getChildAt(0)).getText().toString());
+        // A second click folds the stops away again without discarding them.
+        tram.findViewById(R.id.toggle).performClick();
+        assertTrue(stops.getVisibility() != View.VISIBLE);
+        assertEquals(5, stops.getChildCount());
         // Row 0 is the opening walk, whose distance field is shown.
         assertEquals(View.VISIBLE, road.getChildAt(0).findViewById(R.id.distance).getVisibility());
+        // Row 2 is the funicular, which starts where the tram ends.
+        View funicular = road.getChildAt(2);
+        assertEquals("F1", ((TextView) funicular.findViewById(R.id.transType)).getText().toString());
+        assertEquals("Kabataş", ((TextView) funicular.findViewById(R.id.firstStop)).getText().toString());
+        assertEquals("Taksim", ((TextView) funicular.findViewById(R.id.lastStop)).getText().toString());
+        // Row 3 is the closing walk, whose distance field is shown like the opening one.
+        assertEquals(View.VISIBLE, road.getChildAt(3).findViewById(R.id.distance).getVisibility());
 
         GoogleMap map = map((MapView) activity.findViewById(R.id.mapView));
         // One polyline per leg: index 0 is the first walk, index 1 the tram.
         assertEquals(4, map.getPolylines().size());
+        // Every leg is drawn with at least its two ends.
+        for (Polyline line : map.getPolylines()) {
+            assertTrue(line.getPoints().size() >= 2);
+        }
         Polyline tramLine = map.getPolylines().get(1);
         assertEquals(ContextCompat.getColor(activity, R.color.transport_tram), tramLine.getColor());
         // Seven points, which match the tram leg's five intermediate stops plus its two ends.
@@ -156,12 +192,56 @@
         // Opens the detail on a controller-built page, then recreates it. The new instance must
         // show the same five rows without any row being clicked again.
         ActivityController<TopluTasimaActivity> page = page(sultanahmetToTaksim());
-        results(page.get()).getChildAt(0).performClick();
-        waitFor(() -> page.get().findViewById(R.id.verticalRoadMap) != null);
+        detail(page.get(), 0);
         TopluTasimaActivity again = page.recreate().get();
         // This waitFor returns the looked-up view once it is present.
         VerticalRoadMap road = waitFor(() -> (VerticalRoadMap) again.findViewById(R.id.verticalRoadMap));
         assertEquals(5, road.getChildCount());
+        // It is still the detail of the same itinerary.
+        assertEquals("Güzergah Detayı", title(again));
+        assertEquals("T1", ((TextView) road.getChildAt(1).findViewById(R.id.transType)).getText().toString());
+    }
+
+    @Test
+    public void theResultsPageKeepsItsListWhenTheActivityIsRecreated() throws Exception {
+        // Recreating the list page must show the same itineraries and stay on the list.
+        ActivityController<TopluTasimaActivity> page = page(sultanahmetToTaksim());
+        results(page.get());
+        TopluTasimaActivity again = page.recreate().get();
+        View row = results(again).getChildAt(0);
+        assertEquals("Güzergahlar", title(again));
+        assertEquals("27 dk", ((TextView) row.findViewById(R.id.totalDuration)).getText().toString());
+        assertEquals("5 km", ((TextView) row.findViewById(R.id.totalDistance)).getText().toString());
+        // Its rows still open the detail.
+        assertEquals(5, detail(again, 0).getChildCount());
+    }
+
+    @Test
+    public void backFromTheDetailReturnsToTheList() throws Exception {
+        // The back key on the detail must bring the itinerary list back rather than close the
+        // planner.
+        TopluTasimaActivity activity = open(sultanahmetToTaksim());
+        detail(activity, 0);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        View row = results(activity).getChildAt(0);
+        assertEquals("Güzergahlar", title(activity));
+        assertEquals("27 dk", ((TextView) row.findViewById(R.id.totalDuration)).getText().toString());
+
+        // The restored list still opens the same detail.
+        assertEquals(5, detail(activity, 0).getChildCount());
+        assertEquals("Güzergah Detayı", title(activity));
+
+        // Back to the list once more, and then a further back press leaves the planner.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        results(activity);
+        assertEquals("Güzergahlar", title(activity));
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -170,6 +250,7 @@
         TopluTasimaActivity far = open(sultanahmetToTaksim().from("39.92,32.85"));
         waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)); // the progress comes first
         assertEquals("Bu iki nokta arasında güzergah bulunamadı.", message());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // Accepting the message finishes the activity; the looper is drained before checking.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -182,6 +263,7 @@
         open(new PublicTransportConfigBuilder().to("41.0369,28.985").date("2030-01-07").time("10:00"));
         waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)); // the progress comes first
         assertEquals("Güzergah planı alınamadı.", message());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     /**
